The query that lists watch history, one row per stream with the newest first, is written out twice: once for the full list and once for the paged list. The two must always agree, so keep that SQL in one place without changing either result.

Two `@Query` annotations hold the same statement. Both filter on `stream_type = :streamType`, group by `protocol, server_id, category_id, stream_type, stream_id`, and order by `MAX(record_time) DESC`. One is a raw string and the other joins two ordinary string literals, so it is not obvious at a glance that they match. The KDoc under the first query promises the same grouping and ordering as `getHistoriesPagingSource`, but only careful editing keeps that promise. If someone adds a column to one `GROUP BY` and forgets the other, the full list and the paged list silently disagree about what counts as one stream.

I move the whole statement into a file-private `const val` and pass it to both annotations. Annotation arguments must be compile-time constants, so a helper function that builds the SQL is not an option. A `const val` works because both annotations already interpolate `VodHistoryEntity.TB_NAME`, which must therefore be a constant itself. I share the complete statement rather than only the `GROUP BY` list, because the filter and the ordering have to agree as well. Keeping the constant private to the file adds nothing to the DAO's own members.

The bind parameter stays `:streamType`, so Room can still match it to the argument of both methods, and their signatures do not change. The only textual difference is whitespace: the paged query now contains line breaks and indentation, which SQLite ignores between tokens.

Take a stream type with stream A recorded at 100 and 300, and stream B recorded at 200. Under the present lines both queries give one row for A and then one for B, because the group maxima are 300 and 200. The shared statement gives the same two groups in the same order. A test should insert rows like these, add a row of another stream type that must not appear, and check that the full list equals the first page loaded from the `PagingSource`.

@@ -13,6 +13,16 @@
 import androidx.room.Query
 import tv.solvinia.molprovider.module.db.BaseDao
 
+/**
+ * One row for each stream of a type, the stream with the newest record_time first.
+ */
+private const val HISTORY_PER_STREAM_QUERY = """
+    SELECT * FROM ${VodHistoryEntity.TB_NAME}
+    WHERE stream_type = :streamType
+    GROUP BY protocol, server_id, category_id, stream_type, stream_id
+    ORDER BY MAX(record_time) DESC
+"""
+
 @Dao
 abstract class VodHistoryDao : BaseDao<VodHistoryEntity> {
 
@@ -96,14 +106,7 @@
     ): VodHistoryEntity?
 
 
-    @Query(
-        """
-        SELECT * FROM ${VodHistoryEntity.TB_NAME}
-        WHERE stream_type = :streamType
-        GROUP BY protocol, server_id, category_id, stream_type, stream_id
-        ORDER BY MAX(record_time) DESC
-        """
-    )
+    @Query(HISTORY_PER_STREAM_QUERY)
     /**
      * The same grouping and ordering as getHistoriesPagingSource, but loaded as one full list.
      */
@@ -125,10 +128,7 @@
     /**
      * One row a stream, the streams newest first, so paged lists show recent history at the top.
      */
-    @Query(
-        "SELECT * FROM ${VodHistoryEntity.TB_NAME} WHERE stream_type = :streamType" +
-            " GROUP BY protocol, server_id, category_id, stream_type, stream_id ORDER BY MAX(record_time) DESC"
-    )
+    @Query(HISTORY_PER_STREAM_QUERY)
     /**
      * A Room-generated PagingSource is invalidated when this table changes, so the pager reloads
      * after inserts or deletes.
